Choosing to learn from the dialog on the window screen sends the request, and after that the user only hears back if the device answers. If no answer comes, the screen stays silent, so a failed attempt looks the same as one still running. Tell the user with a short message when no learning result has arrived within about half a minute, so they know to try again. An answer, or choosing to delete the learning instead, should end the wait. The wait should survive the screen being recreated and stop when it closes. The success message stays as it is.

Choosing index 0 in onListItemSelected calls wuliang.shuangxiangxuexi with the device number and returns. The only later sign of that request is in onReceive, where a "kg" value of "B3" produces the toast 学习成功！. Success is therefore the only outcome that these lines report as a learning result. If the device never learns, or its answer gets lost, no branch here runs and the user keeps looking at an unchanged screen.

The cause is that the screen does not remember that it asked for anything. onReceive reacts to a code whenever one arrives, but nothing can react to a code that does not arrive, because no state says one is expected. So the missing piece is a wait with an end: it starts when learning is chosen, is closed by the answer, and speaks up if it runs out first.

I keep that wait in this class. Both ends of the exchange are already here, the request in onListItemSelected and the "B3" check in onReceive. Chuanghuxiangqing and Chuanlianxiangqing both extend this class and have their own onnreceive, but "B3" is never passed to that hook, so a subclass cannot know through it that learning has finished. Putting the timer in the base gives both screens the behaviour without touching either.

Another route would be to act on what shuangxiangxuexi returns, in the way an offline host could be reported at once. I don't know that it returns anything useful, since its result is ignored here, and even a successful send would not prove that the device learned. The silence to be broken is about the answer, so the absence of the answer is what I measure.

For the mechanism I use a Handler and one Runnable, with the end of the wait stored as a time in xuexijiezhi and 0 meaning that nothing is awaited. The broadcast, the dialog choice and the Runnable should all run on the main thread, so no locking is needed. Storing the end rather than only posting a delay matters for recreation, because a plain delay cannot be asked how much of it is left.

Recreation is the case that is easy to miss. On a rotation, onDestroy has to drop the pending Runnable, or it would fire against a dead screen. If that were all, the new instance would be silent again, which is the very problem being solved. So onSaveInstanceState writes the end time, and onCreate picks it up and resumes with the time that remains, not with a fresh half minute.

The clock is SystemClock.uptimeMillis, because postAtTime works on that same base and the stored value can be handed to it directly. An end that has already passed simply runs at the next opportunity. Uptime starts over after a reboot, so a value restored from before one could lie far in the future; I cap the restored end at one full wait from now. Uptime also pauses in deep sleep, so a sleeping phone stretches the wait, which is harmless for a message meant to be read.

As an example, take learning chosen when uptime is 500000 ms, with no "B3" ever broadcast. Under the present lines the request goes out and nothing more happens. Under the new ones the end is set to 530000, and at that point the screen shows 没有收到学习结果，请重试！ once and clears its state. If the screen is rotated at 510000, the new instance restores 530000 and the message still comes at 530000, not at 540000.

Take the same start with "B3" arriving at 512000. Today the user sees 学习成功！, and that remains so: the wait is ended first, then the same toast is shown, and nothing follows at 530000. A "B3" that comes late, say at 535000, still gets its success toast after the no-result message. I prefer that to suppressing it, because the late answer is true and corrects the earlier message. A "B3" with no wait open also behaves as it does now.

Two dialog choices need thought. Picking learning again while a wait is open should start the half minute afresh, so the helper removes any posted Runnable before posting the next; otherwise the first one would fire in the middle of the second attempt. Picking index 1 calls delshuangxiangxue, after which a message about a missing learning result would only confuse, so that choice ends the wait. The delete request itself is unchanged and gets no timeout, as I know of no code that confirms it.

There are limits I accept. The check in onReceive looks only at the "kg" string, so a "B3" caused by another device would close this wait, just as it already triggers the success toast here. If the process is killed after a save and brought back much later, the old end has passed and the message appears on return, even if it was already shown once. The wording says that no result was received and does not claim that learning failed, so it stays accurate in both cases.

Thirty seconds is my judgement, not a value taken from the device. It should be longer than the time the host stays in learning mode, and that still has to be checked against real hardware. It sits in one constant, so adjusting it is a single change. The comment at the top of the class should also mention the wait, because "B3" now does more than produce a toast.

A test should pin down the single message when no answer comes, no such message after "B3" or after a delete, and one message rather than two when learning is chosen twice. It should also recreate the activity midway and check that the original end is kept, and destroy it for good and check that nothing fires. Saving with no wait open stores 0, and onCreate must then start nothing.

@@ -3,7 +3,8 @@
  * close commands go through the Wulianwang singleton. Replies come by two paths, both registered
  * in onCreate and dropped in onDestroy: a broadcast receiver on action "seibei" and a sticky
  * EventBus subscription that calls a subclass method named ReceiveEventActivity. Broadcast code
- * "B3" gets a toast here, and every other code goes to the onnreceive hook.
+ * "B3" gets a toast here, and every other code goes to the onnreceive hook. Choosing learning in
+ * the dialog also starts a wait for "B3", and the user is told when that wait runs out unanswered.
  */
 package com.rendara.tongfuzhineng.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
 	protected Seibei seibi;
 	protected Wulianwang wuliang;
 
+	// How long, in milliseconds, the screen waits for "B3" after learning is chosen.
+	private static final long XUEXI_CHAOSHI = 30 * 1000;
+	private static final String KEY_XUEXI_JIEZHI = "xuexi_jiezhi";
+	// Uptime at which the current wait ends, or 0 when no learning result is awaited.
+	private long xuexijiezhi = 0;
+	private Handler xuexihandler = new Handler();
+	private Runnable xuexichaoshi = new Runnable() {
+		@Override
+		public void run() {
+			xuexijiezhi = 0;
+			showShortToast("没有收到学习结果，请重试！");
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,24 @@
 		// show state sent before this screen opened. The handler is looked up by this method name
 		// on the subclass.
 		EventBus.getDefault().registerSticky(this, "ReceiveEventActivity", ReceiveEvent.class);
+		if (savedInstanceState != null) {
+			long jiezhi = savedInstanceState.getLong(KEY_XUEXI_JIEZHI, 0);
+			if (jiezhi > 0) {
+				// Uptime starts over after a reboot, so a restored end is never allowed to lie
+				// further off than one full wait.
+				dengdaixuexi(Math.min(jiezhi, SystemClock.uptimeMillis() + XUEXI_CHAOSHI));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the end of a running learning wait, so that a recreated screen goes on with the time
+	 * that is left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_XUEXI_JIEZHI, xuexijiezhi);
 	}
 
 	private void initkongjian() {
@@ -66,6 +101,8 @@
 		if (mmbrodcast != null) {
 			unregisterReceiver(mmbrodcast);
 		}
+		// A recreated screen starts its own wait from the saved end, so this one must not fire.
+		jieshudengdai();
 		// Pairs with the registration in onCreate, so events stop reaching a finished screen.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -101,6 +138,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String strkg = intent.getStringExtra("kg");
 			if (strkg.equals("B3")) {
+				jieshudengdai();
 				showShortToast("学习成功！");
 			}else{
 				onnreceive(context, intent);
@@ -119,6 +157,24 @@
 	public void onnreceive(Context context, Intent intent) {
 	};
 
+	/**
+	 * Waits for a learning result until the given uptime. A wait that is already running is
+	 * replaced, so choosing learning twice gives one message at most.
+	 */
+	private void dengdaixuexi(long jiezhi) {
+		jieshudengdai();
+		xuexijiezhi = jiezhi;
+		xuexihandler.postAtTime(xuexichaoshi, xuexijiezhi);
+	}
+
+	/**
+	 * Ends the wait without a message. Does nothing when no wait is running.
+	 */
+	private void jieshudengdai() {
+		xuexihandler.removeCallbacks(xuexichaoshi);
+		xuexijiezhi = 0;
+	}
+
 	
 	
 	
@@ -127,7 +183,10 @@
 		// number is the index of the chosen dialog entry; indexes other than 0 and 1 do nothing.
 		if (number == 0) {// 学习
 			wuliang.shuangxiangxuexi(seibi.getSeibeihao());
+			dengdaixuexi(SystemClock.uptimeMillis() + XUEXI_CHAOSHI);
 		}else if (number == 1) {
+			// Deleting gives up a learning attempt that is still waiting for its result.
+			jieshudengdai();
 			wuliang.delshuangxiangxue(seibi.getSeibeihao());
 		}
 
